The word screen has a spinner, a word card, a "nothing found" area and an error area, but only the start of loading clears the others away. An error or empty result that arrives while the card is showing appears together with it, and a card bound after an error leaves the error on screen. The word's toolbar title also stays up when its card is gone, and closing it quickly leaves its fade and delayed selection running. We want at most one area visible at any moment, with the title shown only alongside the card.

The four areas of this screen are switched by hand in separate view methods, and only one of them thinks about the others. showProgress makes the spinner visible and sets the content, empty and error views to GONE. The empty state, the two bind calls and showError each make their own view visible and touch nothing else. So the screen is correct only when every result is preceded by showProgress, and nothing in the view enforces that order.

Take a card on screen, then showError with no loading step before it. Under the present lines contentView stays VISIBLE and errorView becomes VISIBLE too, so both are up together. If bindUserWord then arrives, contentView is set to VISIBLE again and errorView is never hidden, so the retry area sits on screen with a perfectly good card. With the new lines the first call leaves only the error visible and the second leaves only the content.

The root cause is that the screen has no notion of which area it is showing. It has four independent visibility flags and an assumed call order. I want one private method that takes the wanted area and sets all four views from it, with every view call that reveals an area going through that method. Then the order of calls stops mattering for keeping at most one area visible.

The smaller alternative is to add the missing GONE lines to each method. That works today, but it repeats the list of views in five places, and a fifth area would need every copy updated. It also gives me no answer to the question the title needs to ask, namely whether the card is the thing currently on screen. A small private enum plus a field holding the current area answers that directly.

The title is the second half of the problem. onStateChanged shows it when the state is 1 and hides it otherwise, without regard to the areas. When the card is replaced by the spinner or an error, no title code runs at all, so the word's name can stay in the toolbar above an area that has nothing to do with a card. I want the title to be visible only when the card is shown and the last reported state was opened.

That means the opened state has to be remembered and not merely acted on. Suppose the card reports 1, a reload starts, and the same card is bound again. The listener may well not fire a second time, because from its side nothing moved. If I only hid the title at the start of loading, it would probably never come back. Keeping the last state in a field lets the switch back to the content area bring the title in again.

I also have to be careful with a report that arrives while the card is not showing. A 1 in that situation should only be stored, and the title appears when the content does. Any other value should hide the title straight away, whatever the area, because that is what the present else branch does. In particular a first closed report must still set the view to GONE and its alpha to 0, since I don't want to lean on the layout's starting values.

Hiding the title more often makes an existing flaw more important. The opened branch starts a delayed fade and posts setSelected(true) for 1000 ms later, and the closed branch cancels neither. If state 1 is followed by state 0 after 500 ms, the present code clears the selection at 500 ms and the posted lambda sets it back to true at 1000 ms on a title that is GONE. If the fade is still pending or running at the moment of closing, it carries on towards alpha 1 after setAlpha(0), so the next opening has little or nothing left to fade.

With the new lines the same sequence ends cleanly. Closing cancels the view's property animator before alpha is reset and removes the posted selection, so at 1000 ms nothing happens and alpha is still 0. The posted action has to be a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. Opening also removes a waiting selection before posting a new one, so two opened reports in a row leave one callback and not two.

Repeated binds need thought too. A bind may well follow another while the card is already on screen, for instance when the word becomes one of the user's own. Replaying the title's fade and selection on each of those calls would be pointless, so the title is brought in only when the area actually changes to content. If no opened report was ever received, switching areas leaves the title alone entirely, which keeps the first load as it is now.

hideProgress needs a light touch. It may come before or after the result, so it must not clear an area that has already replaced the spinner. It keeps setting wordProgress to GONE, and only if the spinner is still the current area does it record that nothing is chosen. I considered having it restore whatever was visible before loading, but that could bring a stale error back just before a fresh card arrives, and the comment there already says a later call reveals the next area.

Two things will look different to the presenter. A result now removes the spinner by itself, so any flow that binds a card and deliberately keeps the spinner up until hideProgress will lose it earlier. And an error raised over a visible card now takes the card's place, with the retry button as the way back. I think both follow from wanting one area at a time, but whether the presenter relies on the first is worth checking.

The outward surface stays put. Other code opens this screen through getStartIntent with a meaning id, and the id is read back under ARG_MEANING_ID with -1 as the fallback; neither is involved here. showError still returns false, state 1 is still the only opened value, and the fade keeps the same platform durations and the 1000 ms selection delay. No new imports are needed, since the enum is nested and Runnable is in java.lang.

A test should drive the view methods directly and assert all four visibilities after each step. The useful sequences are bind then error, error then bind, bind then empty, and showProgress then a bind then hideProgress, where the content must survive. For the title, it should report 1, show progress, bind again and expect the title back without another report. It should also report 1 then 0, advance the looper past 1000 ms, and check that the title is GONE, unselected and at alpha 0.

@@ -60,6 +60,28 @@
     private AddWordButtonViewHolder addButtonViewHolder;
     private WordCardFragment wordCardFragment;
 
+    /**
+     * The areas the presenter switches between. showArea keeps at most one of them visible.
+     */
+    private enum Area {
+        // No area is chosen: before the first view call, or once hideProgress has removed the
+        // spinner and no result has arrived yet.
+        NONE,
+        PROGRESS,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private static final int TITLE_SELECTION_DELAY_MS = 1000;
+
+    private Area currentArea = Area.NONE;
+    // The last state reported to onStateChanged, kept so that the title can return together with
+    // the content.
+    private boolean wordTitleOpened;
+    // A single instance, so that a waiting selection can be removed when the title is hidden.
+    private final Runnable selectWordTitle = () -> toolbarTitleView.setSelected(true);
+
 
     public static Intent getStartIntent(Context context, int meaningId) {
         Intent intent = new Intent(context, WordViewerActivity.class);
@@ -99,27 +121,67 @@
     @Override
     public void onStateChanged(int newState) {
         // State 1 counts as opened, and every other value counts as closed.
-        boolean isOpened = newState == 1;
-
-        if (isOpened) {
-            toolbarTitleView.setVisibility(View.VISIBLE);
-            // Fades the title to full opacity, starting after the platform's short animation time
-            // and lasting its medium one.
-            toolbarTitleView.animate()
-                    .alpha(1)
-                    .setStartDelay(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-            // Selection is set 1000 ms later, after the fade has begun, and the closed branch
-            // clears it.
-            toolbarTitleView.postDelayed(()-> toolbarTitleView.setSelected(true), 1000);
-        } else {
-            toolbarTitleView.setSelected(false);
-            toolbarTitleView.setVisibility(View.GONE);
-            // Resetting alpha to 0 makes the next opening fade in from transparent.
-            toolbarTitleView.setAlpha(0);
-        }
-
+        wordTitleOpened = newState == 1;
+
+        if (!wordTitleOpened) {
+            clearWordTitle();
+        } else if (currentArea == Area.CONTENT) {
+            // While another area is shown the state is only remembered, and showArea brings the
+            // title in together with the content.
+            fadeInWordTitle();
+        }
+    }
+
+    /**
+     * Makes the given area the only visible one and keeps the toolbar title in step with it.
+     */
+    private void showArea(Area area) {
+        boolean contentEntered = area == Area.CONTENT && currentArea != Area.CONTENT;
+        currentArea = area;
+
+        wordProgress.setVisibility(visibleIf(area == Area.PROGRESS));
+        contentView.setVisibility(visibleIf(area == Area.CONTENT));
+        nothingFoundView.setVisibility(visibleIf(area == Area.EMPTY));
+        errorView.setVisibility(visibleIf(area == Area.ERROR));
+
+        // A title that was never opened is left alone, and binding again over visible content does
+        // not replay the fade.
+        if (wordTitleOpened) {
+            if (contentEntered) {
+                fadeInWordTitle();
+            } else if (area != Area.CONTENT) {
+                clearWordTitle();
+            }
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void fadeInWordTitle() {
+        toolbarTitleView.setVisibility(View.VISIBLE);
+        // Fades the title to full opacity, starting after the platform's short animation time
+        // and lasting its medium one.
+        toolbarTitleView.animate()
+                .alpha(1)
+                .setStartDelay(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+
+        // Selection is set later, after the fade has begun, and clearWordTitle cancels it.
+        toolbarTitleView.removeCallbacks(selectWordTitle);
+        toolbarTitleView.postDelayed(selectWordTitle, TITLE_SELECTION_DELAY_MS);
+    }
+
+    private void clearWordTitle() {
+        // A fade or selection still under way would otherwise finish on the hidden title.
+        toolbarTitleView.animate().cancel();
+        toolbarTitleView.removeCallbacks(selectWordTitle);
+
+        toolbarTitleView.setSelected(false);
+        toolbarTitleView.setVisibility(View.GONE);
+        // Resetting alpha to 0 makes the next opening fade in from transparent.
+        toolbarTitleView.setAlpha(0);
     }
 
 
@@ -137,12 +199,12 @@
     // region Impl WordViewerView
     @Override
     public void showEmptyState() {
-        nothingFoundView.setVisibility(View.VISIBLE);
+        showArea(Area.EMPTY);
     }
 
     @Override
     public void bindMeaning(ApiMeaning meaning) {
-        contentView.setVisibility(View.VISIBLE);
+        showArea(Area.CONTENT);
 
         // The buttons get false for both flags that bindUserWord fills from the user word's
         // visible and learned state.
@@ -155,7 +217,7 @@
 
     @Override
     public void bindUserWord(ApiMeaning meaning, UserWordLocal userWord) {
-        contentView.setVisibility(View.VISIBLE);
+        showArea(Area.CONTENT);
 
         // The title uses the user word's own text instead of the meaning's text.
         updateWordCard(userWord.getMeaningId(), meaning);
@@ -196,11 +258,7 @@
     public void showProgress() {
         // Shows only the spinner, and the content, empty and error areas stay hidden until the
         // next view call.
-        wordProgress.setVisibility(View.VISIBLE);
-
-        contentView.setVisibility(View.GONE);
-        nothingFoundView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showArea(Area.PROGRESS);
     }
 
     @Override
@@ -209,12 +267,16 @@
         // of them.
         wordProgress.setVisibility(View.GONE);
 
+        // A result that has already replaced the spinner stays the current area.
+        if (currentArea == Area.PROGRESS) {
+            currentArea = Area.NONE;
+        }
     }
 
     @Override
     public boolean showError(@NotNull Exception e) {
         // Shows the error area with its retry button and returns false.
-        errorView.setVisibility(View.VISIBLE);
+        showArea(Area.ERROR);
         return false;
     }
 
